When the sign-in identifier slide is shown again, after a rotation or on the way back from the next slide, both branch spinners are refilled in plain list order with nothing chosen. The user then has to search the whole list again for the branch and the nearest branch they had already picked. Each spinner should offer its own earlier pick at the top of its list, including after the activity has been recreated. All other branches should keep their order, and nothing should be chosen or submitted on the user's behalf.

When the branch list arrives, the present code builds one `items` list from `branches`, gives it to `firstSpinner`, gives a copy to `secondSpinner`, and calls `setItems(-1)` on both. The spinner reports "-1" as its `selectedId` when there is no choice, so `setItems(-1)` most likely means that nothing is selected. This happens in the success callback of the branch load, so a recreated view gets freshly filled spinners.

The cause of the lost picks is that nothing outside the spinners remembers them. `selectedId` is read into the local variables `branch` and `region` in `onClick`, and the only field next to the code I am changing is `nationalCode`. Once the view is gone, the fragment has no record of what the user chose, and the list is built purely from the order in which the branches arrive.

The obvious wish is to select the old branch again. The only value passed to `setItems` here is -1, and whether another value would mean a position or something else still has to be checked in the spinner. I prefer not to rest this on a guess. Putting the earlier pick first needs only the `items` assignment that the code already makes. It also means the user confirms the branch with a tap, and no code goes out that they have not chosen in the current view.

So I keep two nullable fields, `pickedBranch` and `pickedRegion`, one per spinner. They have to be separate because the branch and the nearest branch usually differ. For the same reason the spinners can no longer share one prepared list. A small `branchItems` function builds a list for a given pick by partitioning the branches into the matching one and the rest, then joining the two parts. `partition` preserves order inside each part, so the remaining branches stay in the order they came in.

Take branches with codes "101", "205" and "330", where the user picks "330" in the first spinner and "205" in the second, submits, and comes back. Under the present lines both spinners list 101, 205, 330 again. Under the new lines the first lists 330, 101, 205 and the second lists 205, 101, 330. Both still get `setItems(-1)`, so neither has a selection until the user taps one.

If the user picks only "330" and leaves the second spinner alone, the second one reports "-1". `rememberPicks` skips that value, `pickedRegion` stays null, and the second list comes out as 101, 205, 330, exactly as it does today. The same holds on the very first visit, when both fields are null. The explicit null check in the partition condition also means that a branch which happened to have no code would not be moved up by a missing pick.

There are two moments at which to record. The first is submit, because a successful submit leads to the next slide and the view is probably destroyed while the fragment instance stays on the back stack. The second is `onSaveInstanceState`, which covers a rotation before anything has been submitted. In that method I read the spinners only if `view` is not null. A fragment on the back stack has no view, so `binding` is probably not usable then, and the picks recorded at submit are what should be saved.

Skipping "-1" matters for more than the untouched spinner. Suppose the device is rotated twice in quick succession, and the second save happens before the branch list has loaded again. The spinners have no choice at that point, and overwriting the fields would throw away a good pick. By leaving the earlier value in place, the second save writes the same codes as the first. The cost is that an old pick stays on top even if a later submit leaves that spinner empty, which is harmless because it is only an ordering hint.

I restore the fields in `onCreate`, not in `onViewCreated`. If the activity is recreated while the user is on the next slide, this fragment is created again without a view. A further recreation would then call `onSaveInstanceState` on an instance whose `onViewCreated` has never run. Restoring there would leave both fields null and the save would lose them. With `onCreate` the values are in place before any later save.

Little else has to change. A remembered code that no longer appears among the branches simply matches nothing, so the list keeps its arrival order. The comment about the second spinner's list copy has to explain the new reason for separate lists, and the file header should mention the remembered picks. A fragment observer and the sign-in error handler refer to this class by its type, and they are unaffected because everything new is private or an ordinary lifecycle override. The submit path still reads `selectedId` directly, so a remembered pick never stands in for a missing choice.

A test should pin down the order of both lists after picking different branches, submitting and returning, and again after recreating the activity without submitting. It should also check that a spinner without a pick keeps the arrival order, that an unknown saved code changes nothing, and that a save made before the list has loaded does not clear an earlier pick. Finally, it should check that submitting straight after the return still sends empty codes when nothing has been tapped.

@@ -6,6 +6,8 @@
  * them with the national code. A successful reply posts true to enabled, and the enabled observer
  * then clears the flag and navigates to the finish slide. Errors from the branch load and the
  * submit go to a SignInErrorHandler built with 0 and 1 respectively.
+ * The last pick of each spinner is remembered on submit and in the saved instance state, and that
+ * branch is put first in its spinner when the list is loaded again.
  */
 package com.evdaza.superapp.ui.login.slides
 
@@ -40,6 +42,20 @@
      */
     var nationalCode: String? = null
 
+    // The codes last picked in the two spinners. Each is null until something is picked there.
+    private var pickedBranch: String? = null
+    private var pickedRegion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picks are restored here and not in onViewCreated, so that they survive another save
+        // that happens while this fragment is on the back stack without a view.
+        savedInstanceState?.let { state ->
+            pickedBranch = state.getString(STATE_PICKED_BRANCH)
+            pickedRegion = state.getString(STATE_PICKED_REGION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nationalCode = arguments?.getString("nationalCode", "")
@@ -52,12 +68,11 @@
             { resource ->
                 // The branch and the nearest branch are both picked from the same branch list.
                 (resource.data as ArrayList<GetBranchesDto>?)?.let { branches ->
-                    val items = ArrayList<SpinnerItem?>(branches.map { SpinnerItem(value = it.branchCode, label = it.title) })
-                    binding.firstSpinner.items = items
+                    binding.firstSpinner.items = branchItems(branches, pickedBranch)
                     binding.firstSpinner.setItems(-1)
-                    // The second spinner gets its own list copy, so the two spinners do not share
-                    // one list object.
-                    binding.secondSpinner.items = ArrayList(items)
+                    // The second spinner gets its own list, because the two picks can differ and
+                    // each spinner starts with its own pick.
+                    binding.secondSpinner.items = branchItems(branches, pickedRegion)
                     binding.secondSpinner.setItems(-1)
                 }
             }))
@@ -76,8 +91,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the picks kept at submit are saved.
+        if (view != null) rememberPicks()
+        outState.putString(STATE_PICKED_BRANCH, pickedBranch)
+        outState.putString(STATE_PICKED_REGION, pickedRegion)
+    }
+
     override fun onClick(view: View) {
         if (view?.id == binding.submitButton.id) {
+            rememberPicks()
             var branch = binding.firstSpinner.selectedId
             // A spinner with no choice reports "-1", and that is sent as an empty code. For
             // example, if only the first spinner is picked, the request has a branchCode and an
@@ -105,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the current choice of each spinner. A spinner with no choice ("-1") leaves its earlier
+     * pick in place, so a save made before the branch list has loaded does not lose it.
+     */
+    private fun rememberPicks() {
+        val branch = binding.firstSpinner.selectedId
+        if (branch != "-1") pickedBranch = branch
+        val region = binding.secondSpinner.selectedId
+        if (region != "-1") pickedRegion = region
+    }
+
+    /**
+     * Builds the list for one spinner in the order of [branches], except that the branch with
+     * [pickedCode] comes first. A null or unknown code leaves the order as it is.
+     */
+    private fun branchItems(branches: List<GetBranchesDto>, pickedCode: String?): ArrayList<SpinnerItem?> {
+        val (picked, others) = branches.partition { pickedCode != null && it.branchCode == pickedCode }
+        return ArrayList<SpinnerItem?>((picked + others).map { SpinnerItem(value = it.branchCode, label = it.title) })
+    }
+
+    private companion object {
+        const val STATE_PICKED_BRANCH = "pickedBranch"
+        const val STATE_PICKED_REGION = "pickedRegion"
+    }
 }
